The generator for a container-based bean decides the names of every class it produces: the factory, its nested Impl, Proxy and Property classes and, for remote beans, the schema provider. Those names are only local variables in the constructor, so whoever runs the generator cannot find out which classes it is about to write. They can only rebuild the naming rules by hand, which means duplicating the suffix logic and the slash and dot conversions. The generator should report the binary names of the classes whose names it fixes, after construction and without changing what gets generated.

The constructor turns the bean's generated factory name into internal slash form. It builds the three nested names by appending "$" and one of the public suffix constants, and passes those strings to the four container generators. For remote beans it also builds a schema provider name from the bean class, registers the dotted form of that name as an AttributeSchemaProvider contract type, and adds a SchemaProviderGenerator. All of these names are locals. Once the constructor returns, nothing on the object records what it decided.

That is the gap. The annotation processing step creates the generator and immediately calls generateClasses. A caller that wants to report, verify or register the produced classes has to repeat the naming here: call ObjectFactory.getGeneratedFactoryName, swap dots for slashes, append the suffixes, and remember the separate "SchemaProvider" rule for remote beans. If any of that changes in this class, the copy silently drifts.

I want the decisions to live in one place. The constructor should keep them, and the class should expose them in a form callers can use directly. The locals become private final fields with the same names: factoryClass, implClass, proxyClass, propertyClass and schemaProviderClass. Because the names don't change, every later reference in the constructor, including the addGenerator calls, reads the field without further edits. The comment about converting to slash form and the "p/F$Impl" prefix stays accurate, because the stored values are exactly the strings the generators already receive.

The schema provider field needs care with definite assignment. Today it is declared only inside the isRemote branch. As a final field it has to be assigned on every path, so the branch gets an else that sets it to null. The remote branch still builds the name from getBeanClass() plus "SchemaProvider", registers the dotted form with ServicesToProcess, and adds the generator, in the same order as before.

For the public surface I'm adding one method, getGeneratedClassNames. It returns an unmodifiable list of binary, dotted names in the order the generators are added: implementation, proxy, property, factory, then the schema provider when the bean is remote. Individual getters for each internal name were the other obvious shape the fields suggest, but callers outside the generators want a set of classes to account for, not slash-form strings to convert again. Dotted binary names also match the form this constructor already hands to addTypeForContract. The "$" separator is kept, so nested classes come out as names that Class.forName-style lookups and service files accept. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot disturb the stored state. I use explicit type arguments rather than the diamond to stay safe on older source levels, and the java.util imports come with the change.

The builder classes are deliberately left out. The switch on getBuilderGeneration hands only the definition to BuilderSourceGenerator or BuilderCodeGenerator, so those generators probably choose their own class names, and this class never knows them. Guessing a builder name here would reintroduce the duplication I'm trying to remove. The method's javadoc states that builder classes are named by the builder generators and are not included. When getBuilderGeneration is neither SOURCE nor CLASS, nothing changes, since no builder is generated anyway.

Take an example. Suppose ObjectFactory.getGeneratedFactoryName returns "p.F" for a bean whose class is "p/B". Currently the constructor computes "p/F", "p/F$Impl", "p/F$Proxy" and "p/F$Property", passes them on, and drops them. With the fields in place, the same strings reach the same generators, and getGeneratedClassNames returns "p.F$Impl", "p.F$Proxy", "p.F$Property", "p.F". If the bean is also remote, the schema provider name "p/BSchemaProvider" is registered as "p.BSchemaProvider" exactly as before, and the list gains "p.BSchemaProvider" as a fifth entry. For a non-remote bean the field is null and the list stops at four.

Existing callers see no difference. The constructor signature, the public suffix constants, the generators added and their order, and the contract registration all stay the same. The single call site that constructs the generator and calls generateClasses compiles and behaves as today.

A test should build the generator from a bean definition with a known factory name and check three things: the exact four entries and their order for a non-remote bean, the fifth schema provider entry for a remote one, and that the returned list rejects modification. A second assertion should compare the listed names against the internal names passed to the generators after swapping slashes for dots, so the reported names cannot drift from what is actually generated.

@@ -10,6 +10,10 @@
 import com.priraro.codegen.OutputHandler;
 import com.priraro.core.apt.ServicesToProcess;
 import com.priraro.model.beans.ObjectFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Generates the code for a container-based bean.  This
@@ -32,6 +36,21 @@
    */
   public static final String PROPERTY_SUFFIX = "Property";
 
+  /** The internal (slash form) name of the generated factory class. */
+  private final String factoryClass;
+
+  /** The internal name of the generated implementation class. */
+  private final String implClass;
+
+  /** The internal name of the generated proxy class. */
+  private final String proxyClass;
+
+  /** The internal name of the generated property class. */
+  private final String propertyClass;
+
+  /** The internal name of the generated schema provider class, or null when the bean is not remote. */
+  private final String schemaProviderClass;
+
   /**
    * Creates the aggregate code generator.
    *
@@ -44,10 +63,10 @@
     // The factory name is converted to internal slash form; each nested class is that name plus
     // "$" and a suffix, for example "p/F$Impl", the prefix that the generators' substring calls
     // depend on.
-    final String factoryClass = ObjectFactory.getGeneratedFactoryName(definition.getBeanClass()).replace(".", "/");
-    final String implClass = factoryClass + "$" + IMPL_SUFFIX;
-    final String proxyClass = factoryClass + "$" + PROXY_SUFFIX;
-    final String propertyClass = factoryClass + "$" + PROPERTY_SUFFIX;
+    factoryClass = ObjectFactory.getGeneratedFactoryName(definition.getBeanClass()).replace(".", "/");
+    implClass = factoryClass + "$" + IMPL_SUFFIX;
+    proxyClass = factoryClass + "$" + PROXY_SUFFIX;
+    propertyClass = factoryClass + "$" + PROPERTY_SUFFIX;
 
     // All generators receive the same class names, so the references between the generated classes
     // line up.
@@ -69,10 +88,31 @@
     if (definition.isRemote()) {
       // The bean class name is in slash form here; the contract registration takes the dotted form
       // of the same name.
-      final String schemaProviderClass = definition.getBeanClass() + "SchemaProvider";
+      schemaProviderClass = definition.getBeanClass() + "SchemaProvider";
       ServicesToProcess.getServicesInstance().
               addTypeForContract(AttributeSchemaProvider.class.getCanonicalName(), schemaProviderClass.replace("/", "."));
       addGenerator(new SchemaProviderGenerator(log, definition, schemaProviderClass));
+    } else {
+      schemaProviderClass = null;
     }
   }
+
+  /**
+   * Returns the binary (dotted) names of the classes whose names this generator fixes: the nested
+   * implementation, proxy and property classes, the factory class, and the schema provider when the
+   * bean is remote.  Builder classes are named by the builder generators and are not included.
+   *
+   * @return an unmodifiable list of class names, in the order their generators are added.
+   */
+  public List<String> getGeneratedClassNames() {
+    final List<String> names = new ArrayList<String>();
+    names.add(implClass.replace("/", "."));
+    names.add(proxyClass.replace("/", "."));
+    names.add(propertyClass.replace("/", "."));
+    names.add(factoryClass.replace("/", "."));
+    if (schemaProviderClass != null) {
+      names.add(schemaProviderClass.replace("/", "."));
+    }
+    return Collections.unmodifiableList(names);
+  }
 }
